When the app switches between day and night, a radio group on screen jumps to its new background and text colors in a single frame, which is harsh. We want a visible group to fade smoothly into the new mode, and to turn back cleanly if the mode flips again midway. Applying a mode directly should stay immediate, as should a switch on a group that is not showing. A group must also never be left with the wrong or mixed colors: not when it leaves the window mid-fade, misses a switch while detached, or gains a button at any moment.

Today a mode switch is one step. The static onNightModeChanged passes its boolean straight to applyNightMode, which picks nightBackground or dayBackground and then gives every direct RadioButton nightTextColor or dayTextColor. Nothing lies between the two states, so a group that is on screen goes from one set of colors to the other in a single frame.

The present code also keeps no record of which mode it is drawing. The choice arrives as a parameter, is used and is forgotten. That matters beyond the fade: onViewAdded has to ask HmpState.nightModeActive instead, and the global flag can disagree with what the rest of the group shows. To fade at all I need to know where the group stands, so that state is the foundation of the change.

I hold it as two values. nightTarget is the mode the group is in or heading for, and nightAmount is how far the drawn colors are along the way, 0 for day and 1 for night. Both start from HmpState.nightModeActive, the same flag the constructor already hands to applyNightMode. Every color is then a blend of the day and night value at nightAmount, so background and text cannot drift apart during a fade.

An alternative is one color animator for the background and another for the text. That makes two things to cancel, and a button added halfway would need its own catch-up logic. A single amount avoids this: whoever needs a color computes it from the amount. A TransitionDrawable would cover the background only and leave the text jumping, so I rule that out too.

For the blend I use ColorUtils.blendARGB, from the same androidx.core library that already supplies ContextCompat. Take a day background of 0xFFFFFFFF and a night background of 0xFF202020, with text 0xFF000000 by day and 0xFFFFFFFF by night. Under the present lines a switch to night sets 0xFF202020 and 0xFFFFFFFF at once. Under the new lines the group passes, at an amount of 0.5, through a background of 0xFF8F8F8F and text of 0xFF7F7F7F before arriving at those same final values.

applyNightMode has to stay immediate. The constructor relies on it, and it is public, so other code probably expects the colors to be right when it returns. It now cancels any running fade, records the target and sets the amount to exactly 0 or 1, where the blend gives exactly the day or the night color. The fade belongs in onNightModeChanged, which NightmodeRadioGroupUpdater calls for each event with the group and the boolean; that signature does not move.

Not every event deserves a fade. If the group is not showing, animating is wasted work, so I test isShown, which is false for a hidden view, for one under a hidden ancestor and for one outside a window. If the event repeats the mode the group already has and nothing is running, I still call applyNightMode. That keeps today's effect of a repeated event, including the background it gives to a group constructed without attributes. If the event repeats the mode a running fade is heading for, I leave the fade alone, since applying it would cut it short.

A flip in the middle needs care. Suppose a fade to night has reached 0.25 and the mode returns to day. The new fade starts from 0.25, not from 1, so there is no jump. I scale the duration by the distance left: if the platform's config_shortAnimTime is 200 ms, the way back takes 50 ms. Without that scaling a quarter of the way would take as long as the whole and look sluggish.

The end of the animation is where rounding can bite. Interpolating from a value such as 0.4 to 1 in floats may finish a hair below 1, and blendARGB truncates each channel, so a color could settle one step off for good. For that reason the end listener writes the exact end amount itself. It does so only if the finished animator is still the current one. cancelFade clears the field before calling cancel, because cancelling also fires the end callback, and a replaced fade must not force its own end colors onto the new one.

Detaching has its own trap. onDetachedFromWindow releases the subscription, but a running animator would keep the view referenced and go on coloring it. If I merely cancelled, the group would be stuck at a half-blended color. So a fade that is still running on detach is finished at once through applyNightMode with nightTarget.

The opposite gap exists already. While detached, the group has no subscription, and onAttachedToWindow only subscribes again. Take a group drawn by day, detached, and reattached after the app has gone to night: under the present lines it keeps its day background unless the bus replays its last value on subscribing, which I would have to check. Under the new lines it compares HmpState.nightModeActive with nightTarget before subscribing and applies night straight away. Because this comes first, a replayed value counts as a repeat and causes no fade on entry. I compare instead of always applying, so that a group constructed without attributes does not lose a background someone set on it just by being attached. It can still receive its configured background if the mode changed since construction, and the constructor comment has to say so.

onViewAdded then follows the group and not the global flag. Today a button added while the flag says night but the group still draws day gets night text on a day background. With the new lines it gets the text color at the current nightAmount, matching its siblings, and a running fade carries it along with them. If the flag really has moved on, the bus event or the next attach brings the whole group over together. In the usual case, with the flag and the group in agreement, the button gets the same color as before.

There are a few limits I accept. A group whose day and night text colors are equal has nothing to fade there, though truncation may shift a channel by one step during the fade; the end value is exact. A background that is 0 by day blends through partly transparent colors, which is what a fade from transparent should do. If the user has switched animations off in the system, ValueAnimator goes to its end straight away, and setting the fade field before start means even a synchronous end is cleaned up. Events must arrive on the main thread, which is probably so already, as the handler touches views directly.

A test should pin down that applyNightMode gives the final colors on return, also in the middle of a fade; that onNightModeChanged on a group that is not shown is immediate; that a shown group ends on exactly nightBackground and nightTextColor; and that a flip back midway ends on exactly the day colors. It should also detach during a fade and expect the target colors, change the flag while detached and expect the new mode after attaching, and add a button during a fade and expect its text color to equal that of its siblings.

@@ -2,12 +2,16 @@
  * Radio group that sets its own background color and the text color of its RadioButton children
  * for the current night mode. Both text colors start from the settings_text_color resource, and
  * XML attributes can override them and the background pair. applyNightMode colors the existing
- * children, and onViewAdded colors each child added later using HmpState.nightModeActive. While
- * attached, a NightmodeRadioGroupUpdater on the night-mode bus drives the static
- * onNightModeChanged, and detaching releases it.
+ * children at once, and onViewAdded gives each child added later the text color the group shows at
+ * that moment. While attached, a NightmodeRadioGroupUpdater on the night-mode bus drives the static
+ * onNightModeChanged, which fades a visible group into the new mode. Detaching releases the
+ * subscription and finishes a running fade, and attaching catches up with a missed mode change.
  */
 package nl.talririx.views.nightmode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -38,6 +43,13 @@
 
     public int dayTextColor;
     public int nightTextColor;
+
+    // The mode the group shows, or is fading to.
+    private boolean nightTarget = HmpState.nightModeActive;
+    // How far the shown colors are toward night: 0 is day, 1 is night, in between during a fade.
+    private float nightAmount = nightTarget ? 1f : 0f;
+    // The running fade, or null.
+    private ValueAnimator fade;
 
     public NightmodeRadioGroup(Context context) {
         this(context, null);
@@ -72,19 +84,74 @@
                 }
             }
             // This runs only when attributes are given. A group built without them gets no
-            // background color until the first bus event, although its children are still
-            // text-colored in onViewAdded.
+            // background color until the first bus event, or until it is attached after the mode
+            // has changed, although its children are still text-colored in onViewAdded.
             applyNightMode(HmpState.nightModeActive);
         }
     }
 
     // Called by the night-mode subscription
     public static final void onNightModeChanged(NightmodeRadioGroup group, boolean nightmode) {
-        group.applyNightMode(nightmode);
-    }
-
+        boolean changed = nightmode != group.nightTarget;
+        if (changed && group.isShown()) {
+            group.fadeToNightMode(nightmode);
+        } else if (changed || group.fade == null) {
+            group.applyNightMode(nightmode);
+        }
+        // Otherwise a fade to this very mode is running and is left to finish.
+    }
+
+    // Switches at once and ends any running fade.
     public final void applyNightMode(boolean nightmode) {
-        setBackgroundColor(nightmode ? nightBackground : dayBackground);
+        cancelFade();
+        nightTarget = nightmode;
+        setNightAmount(nightmode ? 1f : 0f);
+    }
+
+    private void fadeToNightMode(boolean nightmode) {
+        cancelFade();
+        nightTarget = nightmode;
+        final float end = nightmode ? 1f : 0f;
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        ValueAnimator animator = ValueAnimator.ofFloat(nightAmount, end);
+        // A fade that turns back midway only takes the time for the distance left.
+        animator.setDuration((long) (fullDuration * Math.abs(end - nightAmount)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNightAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer the current one and must not set its end colors.
+                if (fade == animation) {
+                    fade = null;
+                    // The last animated value can be slightly off because of rounding.
+                    setNightAmount(end);
+                }
+            }
+        });
+        fade = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            ValueAnimator running = fade;
+            fade = null;
+            running.cancel();
+        }
+    }
+
+    private int currentTextColor() {
+        return ColorUtils.blendARGB(dayTextColor, nightTextColor, nightAmount);
+    }
+
+    private void setNightAmount(float amount) {
+        nightAmount = amount;
+        setBackgroundColor(ColorUtils.blendARGB(dayBackground, nightBackground, amount));
         // Only direct children are visited. For example, in a group with two RadioButtons and a
         // divider View, the two buttons are recolored and the divider is skipped.
         for (int i = 0; i < getChildCount(); ++i) {
@@ -96,7 +163,7 @@
                 childAt = null;
             }
             if (childAt != null) {
-                childAt.setTextColor(nightmode ? nightTextColor : dayTextColor);
+                childAt.setTextColor(currentTextColor());
             }
         }
         postInvalidate();
@@ -106,6 +173,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            // The mode may have changed while there was no subscription.
+            if (HmpState.nightModeActive != nightTarget) {
+                applyNightMode(HmpState.nightModeActive);
+            }
             subscriptions.subscriptions.add(AppUtils.Helpers.getNightmodeBus().subscribe(new NightmodeRadioGroupUpdater(this)));
         }
     }
@@ -114,6 +185,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptions.unsubscribeAll();
+        // Do not stay between two modes, and do not animate a detached view.
+        if (fade != null) {
+            applyNightMode(nightTarget);
+        }
     }
 
     @Override
@@ -128,7 +203,7 @@
             radioButton = (RadioButton) view;
         }
         if (radioButton != null) {
-            radioButton.setTextColor(HmpState.nightModeActive ? nightTextColor : dayTextColor);
+            radioButton.setTextColor(currentTextColor());
         }
         postInvalidate();
     }
